Creating a thread runs up to three requests in a row, but the caller gets back only one response or one exception. Nothing says whether the initial request, the attachment upload or the final post went wrong. That matters to the user: a failed upload means the thread was never posted, while an exception during the post leaves that open.

After an execution ends, the caller should be able to ask the request object which stage failed, and get no stage if it ended without an error. Responses, exceptions and the order of the requests must stay as they are.

The present execute method starts with a single local response variable and reuses it for the attachment step and the post step. Whatever that variable holds ends up with the caller. An error in it looks the same whether it came from the upload or from the post, because a ServerRequestResponse of Boolean is the type in both cases. An exception is no clearer, since execute simply declares throws Exception and lets it through. The knowledge of which stage was running exists only as a position in the code, and it is lost when the method ends.

The consequences of the stages differ. If the upload returns an error, the condition before the post is false and the thread is not posted, so trying again is harmless as far as duplicates go. If the post itself throws, for example because the connection drops while the answer is awaited, the server may already have the thread. A screen that wants to word its message properly, or to be careful about offering a retry, needs that distinction.

I want to expose it on the request object, as a public enum with one constant per stage and a getter for the stage that failed. Putting the stage into the response would mean changing a class shared with other requests, and it would do nothing for exceptions, which carry no response at all. Wrapping exceptions in a new type that names the stage would break any caller that catches a specific one. A getter is purely additive: the builder creates this class with its no-argument constructor, and that keeps working untouched.

To treat errors and exceptions alike, I keep the existing sequence as a private method and let execute surround it with try and finally. The sequence notes the current stage as it goes. In the finally block, a result that is still null or that carries an error turns the current stage into the failed one. The exception is neither caught nor replaced, and the response is handed back as the same object. An alternative is to record the failure at every exit of the sequence, but then each new exit would have to remember it, and exceptions would still need the surrounding block.

The place where the second stage begins needs some care. The hasAttachments check reads the extra data after the first response has been accepted. If that check threw while the stage still said NEW_THREAD, the getter would blame a request that had succeeded. So I move to ATTACHMENTS before the check. When there is nothing to upload, the stage advances to POST_THREAD before the post parameters are built, so skipping the upload leaves no false trace.

Take extra data with attachments, where the upload answers with an error. Today the caller receives that response and cannot tell its source; with the new lines it receives the same response and getFailedStep gives ATTACHMENTS. Now take extra data without attachments, where the post throws an IOException. Today the IOException arrives with no hint of the stage. Afterwards the same IOException arrives, the result in the finally block is still null, and getFailedStep gives POST_THREAD. If the post returns a response whose getError is null, the getter gives null.

One object can be executed more than once, so the failed stage is cleared at the start of each execution; otherwise a successful second attempt would still report the first failure. The getter therefore also gives null while an execution is running. Network calls like these probably run off the main thread with the outcome read elsewhere, so the failed stage is volatile. The current stage is written and read only by the executing thread and needs no such treatment. Two simultaneous executions of one object would mix their stages, and I state that limit in the getter's comment instead of adding locking.

A test should pin down an error in each of the three stages, an exception in the upload and in the post, a run without attachments, and a failure followed by a success on the same object. It should also check that the response or exception reaching the caller is the very one the stage produced. For the first stage, it still has to be confirmed that its failure comes back as a response carrying the error, because the finally block relies on getError for that.

@@ -18,6 +18,23 @@
 public class NewThreadCompleteServerRequest extends ServerRequest<Boolean> {
     private static final String TAG = NewThreadCompleteServerRequest.class.getName();
 
+    /**
+     * The steps of one execution, in the order in which they run.
+     */
+    public enum Step {
+        /** Obtains the time and hash that the later steps need. */
+        NEW_THREAD,
+        /** Uploads the attachments, if the extra data reports any. */
+        ATTACHMENTS,
+        /** Posts the thread itself. */
+        POST_THREAD
+    }
+
+    // Used only by the thread that runs execute.
+    private Step currentStep;
+    // Volatile, because the outcome may be read on another thread than the one that ran execute.
+    private volatile Step failedStep;
+
     public NewThreadCompleteServerRequest() {
         // No API method or HTTP method is given, because execute is overridden to run other
         // requests.
@@ -32,6 +49,32 @@
 
     @Override
     public ServerRequestResponse<Boolean> execute(ServerRequestParams serverRequestParams) throws Exception {
+        // A failure of an earlier execution must not outlive the start of a new one.
+        failedStep = null;
+        ServerRequestResponse<Boolean> finalResponse = null;
+        try {
+            finalResponse = executeSteps(serverRequestParams);
+        } finally {
+            // The response is still null when a step threw an exception.
+            if (finalResponse == null || finalResponse.getError() != null) {
+                failedStep = currentStep;
+            }
+        }
+
+        return finalResponse;
+    }
+
+    /**
+     * Returns the step in which the latest execution failed, be it with an error response or with
+     * an exception. Returns null before and during an execution, and after one that ended without
+     * an error. The result is only meaningful if executions of this object do not overlap.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    private ServerRequestResponse<Boolean> executeSteps(ServerRequestParams serverRequestParams) throws Exception {
+        currentStep = Step.NEW_THREAD;
         ServerRequestResponse<Boolean> serverRequestResponse = null;
         NewThreadServerRequest newThreadServerRequest = new NewThreadServerRequest();
         // The incoming params go unchanged to the first step, and their extra data later supplies
@@ -43,6 +86,8 @@
             Map<String, Object> extraData = serverRequestParams.getExtraData();
             HashInfo hashInfo = newThreadServerResponse.getContent();
             Log.d(TAG, "hashInfo = " + hashInfo);
+            // Set before the check, so that a failure to read the extra data is not blamed on newThread.
+            currentStep = Step.ATTACHMENTS;
             // Attachments are uploaded first; the thread is posted only if that succeeded
             if (NewattachmentManageattachServerRequest.hasAttachments(extraData)) {
                 ServerRequestParams manageattachRequestParams = NewattachmentManageattachServerRequest.createServerRequestParams(extraData,
@@ -55,6 +100,7 @@
             // Still null only when no attachment step ran. An attachment response carrying an
             // error is returned as it is, without posting the thread.
             if (serverRequestResponse == null || serverRequestResponse.getError() == null) {
+                currentStep = Step.POST_THREAD;
                 ServerRequestParams postThreadRequestParams = PostThreadServerRequest.createServerRequestParams(extraData,
                         hashInfo.getTime(), hashInfo.getHash());
                 PostThreadServerRequest postThreadServerRequest = new PostThreadServerRequest();
